When loading the order list fails, the view model does not remember which kind of load it was, so the screen must track that itself to offer a retry. Let the screen repeat the failed load as originally requested, and do nothing if none has failed.

getPackageList takes the load type from its caller and uses it only inside that call. Both failure paths, the onError handler and the Status.ERROR branch, restore params when the type is LOAD_MORE, so the model is already prepared for another attempt at the same page. What gets lost is the type itself. The fragment calls viewModel.getPackageList(type), so a retry button there would need its own copy of the type that failed.

I want the view model to keep that type in a nullable failedType and offer a public method that passes it back to getPackageList. Going through getPackageList matters because the existing paging and loading behaviour then applies to the retry without a second code path. Simply remembering the last requested type would be shorter, but a retry could then repeat a load that succeeded, and for LOAD_MORE that would probably fetch a further page instead. Recording the type only on failure avoids this.

Take a LOAD_MORE that ends in Status.ERROR. Today params return to previousParams and nothing records that LOAD_MORE was the request. With the change failedType also holds LOAD_MORE, and a retry calls getPackageList(LOAD_MORE) from the restored params. If a PULL_TO_REFRESH throws and reaches onError, failedType holds PULL_TO_REFRESH and the retry is another refresh. If nothing has failed, failedType is null and the retry does nothing.

Each new request has to clear failedType, otherwise an old failure could be retried after a later success. I clear it before viewModelScope.launch, so it is already null when getPackageList returns and a quick second tap does not start another load. In the ERROR branch I set it ahead of the rollback, so it is in place before the screen can react to the error state. Tests should cover both failure paths, a retry with no failure, a retry after a later success, and two retries in a row causing only one new load.

@@ -47,7 +47,22 @@
      */
     private var params = PackageOrderBaseUseCase.Params()
     
+    /**
+     * Type of the load that failed last, or null when nothing has failed since the last request.
+     */
+    private var failedType: OrderListLoadingType? = null
+    
+    /**
+     * Repeats the failed load with its original type. Does nothing when there is no failed load,
+     * so a second tap while the retry is running is ignored.
+     */
+    fun retryFailedLoad() {
+        failedType?.let { type -> getPackageList(type) }
+    }
+    
     fun getPackageList(type: OrderListLoadingType) {
+        // Cleared outside the coroutine, so an older failure cannot be retried after this request.
+        failedType = null
         viewModelScope.launch {
             // Snapshot for rollback: if the next page fails, params return to the values of the
             // last page that loaded.
@@ -62,6 +77,7 @@
                 .execute(params)
                 .flowOn(contextProvider.io)
                 .onError { e ->
+                    failedType = type
                     if (type == OrderListLoadingType.LOAD_MORE) params = previousParams
                     // Failures reaching this handler roll back params in the same way as an ERROR
                     // result, then go to onHandleError.
@@ -83,6 +99,7 @@
                         } ?: _uiState.update { currentUiState.toEmptyState() }
                         // Without a message the generic text is shown and used for the error state.
                         Status.ERROR -> {
+                            failedType = type
                             // Rolling back before updating the state keeps params consistent with
                             // the error the screen shows.
                             if (type == OrderListLoadingType.LOAD_MORE) params = previousParams
